A beamed message may carry records that are not restrictions, such as an empty record or the application record that only names a package. Today a single record like that brings the whole activity down. Restrictions in later records are never applied, and the activity crashes where it should quietly close.

A record that holds no restrictions should be passed over and noted in the log. Every other record in the beam should still take effect, in the same order as now, and the activity should close as usual. Failures while applying valid restrictions must not be hidden.

The activity hands every record of every message to processNdefRecord, which turns the payload into a string and gives it straight to gson.fromJson. Whatever comes back goes to the two apply helpers and then to restrictionProcessor.apply. Nothing allows for a payload that is not a Restrictions object, although the comment there says outright that every record is parsed as one, whatever its type. NDEF messages often mix types, so that assumption is too strong.

It fails in two ways. If the payload is text that does not form a JSON object, Gson throws a JsonSyntaxException, which escapes the record loop and therefore onCreate. If the payload is empty, Gson throws nothing and returns null, and that null is passed on as if it were a parsed object. The first helper that reads a field from it then most likely fails with a NullPointerException. Either way the remaining records are lost and the finish() at the end of onCreate is never reached.

Take a message with two records: an application record with the payload com.example.app, then a restrictions object. At present the first payload is read as a bare string where an object is expected, so the exception ends everything and the valid second record is never looked at. With the new code the first record produces a log line with the parse error and another saying it was skipped, and the second is parsed and applied as before. If the order is reversed, the restrictions are already applied today, but the activity still crashes on the trailing record. Afterwards it simply reaches finish().

An empty payload is the other example. Today fromJson gives null for it and the first apply call receives that null. In the new code parseRestrictions returns the same null, processNdefRecord recognises it, logs the skip with the record's TNF and returns before any apply call. A payload consisting of the JSON literal null takes the same route. An empty object is different: it parses to a real Restrictions instance without values, so it still goes through all three apply calls exactly as it does now.

I considered selecting records by type instead, accepting only the type the sender writes. The present code deliberately ignores the type, and which type AbstractRestrictionBeamer sets still has to be checked; a wrong guess would silently drop beams that work today. Whether the payload parses is a criterion that keeps every currently accepted record accepted. The log line carries the TNF, so an unexpected kind of record can still be identified when someone looks into a beam that had no effect.

The placement of the catch matters. Wrapping the whole loop in onCreate would save the activity but still throw away the records after the bad one. Wrapping the whole body of processNdefRecord would also swallow exceptions from the apply helpers and from the processor, and those are genuine faults that should stay loud. So the try block sits in a method of its own and covers only the fromJson call. I catch JsonParseException because it is the parent of the syntax exception and is also what a custom deserializer is meant to throw; runtime exceptions of other kinds still propagate.

The payload decoding must stay as it is. It uses the platform default charset because the sending side encodes the same way, so that part of the comment moves along with the line it explains. The remaining comment and the class description both claim that each record is parsed into Restrictions, which is no longer the full story, so both need to mention the skipping.

A test should send an unparseable record followed by a valid one and check that the processor is called once, with the valid restrictions, and that the activity is finishing. The same check with an empty payload covers the null route. A third case should let the processor throw and confirm that the exception still surfaces, which pins down the narrow catch. Two valid records should still reach the processor in message order.

@@ -1,6 +1,7 @@
 /*
  * Receives beamed restrictions over NFC, applies them and closes without showing anything.
- * onCreate reads the NDEF messages from the launching intent, and each record is parsed from JSON
+ * onCreate reads the NDEF messages from the launching intent. A record that holds no restrictions,
+ * such as an application record, is skipped, and every other record is parsed from JSON
  * into Restrictions. The AbaSky environment and camera mode are written straight into the
  * preferences, and the restriction processor handles the accounts. The @Inject fields are filled
  * by RestrictionBeamActivity$$InjectAdapter.
@@ -21,6 +22,7 @@
 import ch.abacus.android.lib.activity.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,25 @@
         finish();
     }
 
+    /**
+     * Parses the payload of a record. Returns null when it holds no restrictions, as with an empty
+     * record or an application record that only names a package.
+     */
+    private Restrictions parseRestrictions(NdefRecord record) {
+        // The bytes are decoded with the platform default charset, matching how
+        // AbstractRestrictionBeamer encodes them.
+        String payload = new String(record.getPayload());
+
+        // Only the parsing is guarded, so that failures while applying restrictions still surface.
+        try {
+            // Gson itself returns null for an empty payload.
+            return gson.fromJson(payload, Restrictions.class);
+        } catch (JsonParseException e) {
+            logMessage("Payload is not restrictions JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void processNdefMessage(NdefMessage message) {
         NdefRecord[] records = message.getRecords();
 
@@ -81,9 +102,15 @@
     }
 
     private void processNdefRecord(NdefRecord record) {
-        // Every record is parsed as Restrictions JSON, whatever its type. The bytes are decoded
-        // with the platform default charset, matching how AbstractRestrictionBeamer encodes them.
-        Restrictions restriction = gson.fromJson(new String(record.getPayload()), Restrictions.class);
+        // Every record is tried as Restrictions JSON, whatever its type. One that holds no
+        // restrictions is passed over, so that the records after it are still applied.
+        Restrictions restriction = parseRestrictions(record);
+
+        if (restriction == null) {
+            logMessage("Skipped record without restrictions, TNF " + record.getTnf());
+            return;
+        }
+
         applyAbaSkyEnvironment(restriction);
         applyCameraMode(restriction);
         restrictionProcessor.apply(restriction);
